Removing a favourite from the mixed list of properties and sale units can hit the wrong entry. The row the user acted on may show something else by the time they choose from the menu or the server answers, and whatever it shows then is what gets removed. Sale units in the favourites list offer no removal at all.

Menu actions should always concern the item whose menu was opened, even if the list is scrolled or replaced meanwhile. A successful removal should clear every row for that item, and units in the favourites list should offer removal as properties do.

The holder keeps three mutable fields, ctx, mProperty and mSaleUnitModel, and every onBind overwrites them. The menu listeners and the removal callback read those fields only when they run, which is after the user has tapped a menu entry or after the server has answered. The comment on the fields says so itself: they refer to the item most recently bound to this holder. That is the wrong item whenever a bind to another item happens between opening the menu and the end of the request.

In a recycling list such a bind is ordinary. Scrolling reuses the holder for another row, and notifyDataSetChanged rebinds the visible rows, possibly with holders dealt out differently. So one successful removal can itself cause a second pending removal to point at a different model.

Take a favourites list of Property rows with ids 7 and 9. The user asks to remove 7, and checkLoginAndRemovePropertyFromFavorite is called with 7. Before the answer comes, the user scrolls and the holder is bound to 9. On success the present callback finds mProperty set to 9 and removes 9 from propertiesAndUnits. The server has dropped 7 while the screen still shows 7 and has lost 9. With the new lines the callback is built with property 7, so 7 goes and 9 stays.

A second case is worse. The menu is opened on a Property row, and before an entry is chosen the holder is rebound to a sale unit. onBind has set mProperty to null, so addToFavourite or removeFromFavourite in the property listener hits mProperty!! and throws a NullPointerException. If the rebind is to another Property there is no crash, but the request goes out with the wrong id. The fault therefore covers the request as well as the response, and fixing only the callback would not be enough.

The cause is that the identity of the item lives in the holder, while the action belongs to one particular binding. I want the property and the unit to be plain constructor values of the listener object created at bind time. An open menu then holds its own listener, and rebinding the holder creates a new one without touching the old.

An alternative is to copy mProperty or mSaleUnitModel into a local when removeFromFavourite starts. That protects the response but leaves the window between opening the menu and choosing an entry. Comparing the current model with the requested one on success and skipping a mismatch is no better, because the removed favourite would then stay on screen. Passing the item in at bind time closes both windows and makes the two nullable fields unnecessary.

The property and unit listeners differ only in which CheckUtils calls they make, and compare is the same in both. Since both kinds need the same fix, I fold them into one RowMoreActionListeners that takes the property and an optional unit. A non-null unit means the unit-specific favourite calls are used with the unit's id; a null unit means the row stands for the property. The destination string passed by compare stays as it is.

The success path also needs care over how it finds the row. Today it calls remove with the model object, which works by equality, so if the list has been replaced by freshly loaded objects the old model may match nothing. Whether it does depends on how the models define equality, which I would rather not rely on. Matching on the id that was sent to the server is sturdier, and the callback reads propertiesAndUnits when the response arrives, so it works on whichever list is current.

Matching by id alone would be a mistake, because a Property and a SaleUnitModel may carry the same number. With property 7 and unit 7 both in the list, removing unit 7 has to leave property 7 alone. The predicate therefore checks the type first and then the id. One consequence is that all rows for the same item disappear, where remove drops only the first equal one. That suits a favourites list, since after a successful removal no row for that item is still a favourite.

If the item is already gone from the current list, the predicate matches nothing, the adapter still refreshes and the success toast still appears. That is reasonable, because the server did accept the removal. I keep the full notifyDataSetChanged and do not switch to a positional notification: several rows may go at once, and the adapter probably adds its own loading row, so position arithmetic would bring risk for little gain.

The other gap is the menu on unit rows. They always open Util.more, even when isFavouriteList is true, although the unit listener already implements removeFromFavourite with checkLoginAndRemoveUnitFromFavorite. The handling exists but the favourites list never offers it for units. Util.moreWithRemoveFavourite takes the same IMoreActionListeners type, so unit rows can use it directly. I put the choice of menu in one small bindOptions function used by both branches, so the two kinds cannot drift apart again. In any other list type both kinds keep the plain menu.

ctx can stay a holder field. It supplies string resources for the toasts and the activity for compare, and every row of one list is most likely bound with the same hosting context, so the latest value does as well as an earlier one. mProperty, mSaleUnitModel and removeFavIApiCallback are internal, not private, so a search of the module still has to confirm that nothing else reads them. I expect nothing does, since they only serve the holder's own listeners.

Some comments would become false and have to follow. The file header speaks of deleting the row's model, the class description and the note on isFavouriteList speak of Property rows only, and the onBind description speaks of clearing the model fields. The remark that listeners are reassigned on every bind remains true and now covers the menu as well as the share button.

Tests should pin the timing. Bind a holder to property 7, start a removal, rebind it to property 9, then deliver success: 7 must be gone and 9 present. Repeat with updateList swapping in new objects before the answer, and with property 7 beside unit 7, expecting only the requested kind to leave. A failed response must leave the list untouched. Finally, a unit row should open the removal menu for PortfolioListType.FAVOURITE and the plain menu for a null type.

@@ -4,9 +4,9 @@
  * Property itself. A sale-unit row takes its name, address, image and price from the parent
  * Property, found in mPropertiesMap by the unit's propertyId turned into a String key. The options
  * button opens a more-actions menu whose listeners add or remove favourites or open the compare
- * screen, and a successful removal deletes the row's model from the shared list and refreshes the
- * adapter. updateList swaps the list and the map together, so every unit's parent must be in the
- * map passed with it.
+ * screen. In a favourites list both kinds of row offer removal, and a successful removal deletes
+ * every row of the picked item from the current list and refreshes the adapter. updateList swaps
+ * the list and the map together, so every unit's parent must be in the map passed with it.
  */
 package com.evlenia.android.features.portfolio.views
 
@@ -40,7 +40,7 @@
 
 /**
  * propertiesAndUnits holds Property or SaleUnitModel objects; portfolioListType only decides
- * whether Property rows get the menu variant with favourite removal.
+ * whether rows get the menu variant with favourite removal.
  */
 class HistoryAndFavouriteListAdapter(propertiesAndUnits : MutableList<Any>, private var mPropertiesMap: Map<String, Property>, iClickListeners: IClickListeners?, portfolioListType: PortfolioListType?) : LoadMoreRecyclerAdapter<HistoryAndFavouriteListAdapter.ViewHolder>() {
 
@@ -60,8 +60,7 @@
         this.propertiesAndUnits = propertiesAndUnits
         this.iClickListenersWR = WeakReference(iClickListeners)
         this.mPortfolioListType = portfolioListType
-        // True only for FAVOURITE, so a null or any other type gives Property rows the plain more
-        // menu.
+        // True only for FAVOURITE, so a null or any other type gives every row the plain more menu.
         isFavouriteList = portfolioListType != null && portfolioListType == PortfolioListType.FAVOURITE
     }
 
@@ -119,12 +118,11 @@
         private val ivShare : ImageView
         private val ivOptions : ImageView
         /**
-         * These three are set by each onBind and read later, when a click or an API response
-         * arrives, so they always refer to the item most recently bound to this holder.
+         * Set by each onBind and read later for string resources and for the activity that hosts
+         * the list. The bound item is deliberately not kept beside it, because a menu or a request
+         * can outlive the binding it was started from.
          */
         internal var ctx: Context? = null
-        internal var mProperty: Property? = null
-        internal var mSaleUnitModel: SaleUnitModel? = null
 
         internal val iApiCallback: IApiCallback = object : IApiCallback{
             override fun onSuccess(response: Any?) {
@@ -136,15 +134,18 @@
         }
 
         /**
-         * On success it removes by equality whichever model the last bind set; onBind clears both
-         * first, so at most one of them is non-null.
-         */
-        internal val removeFavIApiCallback: IApiCallback = object : IApiCallback{
+         * Built for one removal request. Rows are matched by kind and id in the list held when the
+         * response arrives, so neither a recycled holder nor a list swapped by updateList changes
+         * which item goes, and a property is never taken for a unit with an equal id.
+         */
+        private fun removeFavIApiCallback(property: Property, unit: SaleUnitModel?): IApiCallback = object : IApiCallback{
             override fun onSuccess(response: Any?) {
-                if(mProperty != null){
-                    propertiesAndUnits.remove(mProperty!!)
-                }else if(mSaleUnitModel != null){
-                    propertiesAndUnits.remove(mSaleUnitModel!!)
+                propertiesAndUnits.removeAll { item ->
+                    if(unit != null){
+                        item is SaleUnitModel && item.id == unit.id
+                    }else{
+                        item is Property && item.id == property.id
+                    }
                 }
                 // The whole adapter is refreshed because the removed item's position is not
                 // tracked here.
@@ -158,39 +159,45 @@
         }
 
         /**
-         * Serves Property rows only, where onBind has set mProperty, so the non-null assertion
-         * holds for rows bound from a Property.
-         */
-        private val iPropertyMoreActionListeners: IMoreActionListeners = object : IMoreActionListeners{
+         * Menu actions of one binding, fixed to the item shown when the row was bound, so an open
+         * menu keeps its item after the holder is recycled. A null unit means that the row stands
+         * for the property itself; otherwise the unit-specific favourite calls get the unit's id.
+         */
+        private inner class RowMoreActionListeners(private val property: Property, private val unit: SaleUnitModel?) : IMoreActionListeners {
             override fun addToFavourite(context: Context) {
-                CheckUtils.checkLoginAndAddPropertyToFavorite(context, mProperty!!.id, iApiCallback)
+                if(unit != null){
+                    CheckUtils.checkLoginAndAddUnitToFavorite(context, unit.id, iApiCallback)
+                }else{
+                    CheckUtils.checkLoginAndAddPropertyToFavorite(context, property.id, iApiCallback)
+                }
             }
             override fun removeFromFavourite(context: Context) {
-                CheckUtils.checkLoginAndRemovePropertyFromFavorite(context, mProperty!!.id, removeFavIApiCallback)
+                if(unit != null){
+                    CheckUtils.checkLoginAndRemoveUnitFromFavorite(context, unit.id, removeFavIApiCallback(property, unit))
+                }else{
+                    CheckUtils.checkLoginAndRemovePropertyFromFavorite(context, property.id, removeFavIApiCallback(property, null))
+                }
             }
             override fun compare() {
                 // The Destination carries no item data, and ctx must be an AppCompatActivity for
                 // this cast to succeed.
                 NavigationManager.instance!!.navigateTo(Destination("COMPARE_PROPERTIES_UNIT_NEW_SCREEN", null), ctx as AppCompatActivity)
             }
-
-        }
-
-        /**
-         * Serves SaleUnitModel rows and mirrors the property listener, but passes the unit's id to
-         * the unit-specific favourite calls.
-         */
-        private val iPropertyUnitMoreActionListeners: IMoreActionListeners = object : IMoreActionListeners{
-            override fun addToFavourite(context: Context) {
-                CheckUtils.checkLoginAndAddUnitToFavorite(context, mSaleUnitModel!!.id, iApiCallback)
-            }
-            override fun removeFromFavourite(context: Context) {
-                CheckUtils.checkLoginAndRemoveUnitFromFavorite(context, mSaleUnitModel!!.id, removeFavIApiCallback)
-            }
-            override fun compare() {
-                NavigationManager.instance!!.navigateTo(Destination("COMPARE_PROPERTIES_UNIT_NEW_SCREEN", null), ctx as AppCompatActivity)
-            }
-
+        }
+
+        /**
+         * Gives the options button the menu that suits the list type, for Property and unit rows
+         * alike, with listeners that belong to this binding only.
+         */
+        private fun bindOptions(context: Context, property: Property, unit: SaleUnitModel?) {
+            val moreActionListeners = RowMoreActionListeners(property, unit)
+            ivOptions.setOnClickListener { _ ->
+                if (isFavouriteList) {
+                    Util.moreWithRemoveFavourite(context as Activity, moreActionListeners)
+                }else{
+                    Util.more(context as Activity, moreActionListeners)
+                }
+            }
         }
 
         init {
@@ -206,13 +213,11 @@
         }
 
         /**
-         * Both model fields are cleared before use so a recycled holder never keeps the previous
-         * row's model.
+         * The row's item is handed to the listeners set here and not stored in the holder, so
+         * binding another row never redirects an action that has already been started.
          */
         fun onBind(context: Context, data: Any) {
             ctx = context
-            mProperty = null
-            mSaleUnitModel = null
             // Keeps its initial value unless the item has assets and the first asset of type 2
             // supplies a file uri.
             var propImgUri = ""
@@ -224,7 +229,6 @@
             val tenure: String
 
             if(data is Property){
-                mProperty = data
                 if(data.propertyAssets != null && data.propertyAssets!!.size > 0) {
                     val mPropertyImages: List<PropertyAsset> = data.getPropertyAssetsByTypes(2)
                     if(mPropertyImages.size > 0)  propImgUri = mPropertyImages[0].fileUri!!
@@ -246,18 +250,12 @@
                     Util.share(context as Activity, data, null)
                 }
 
-                ivOptions.setOnClickListener { _ ->
-                    if (isFavouriteList) {
-                        Util.moreWithRemoveFavourite(context as Activity, iPropertyMoreActionListeners)
-                    }else{
-                        Util.more(context as Activity, iPropertyMoreActionListeners)
-                    }
-                }
+                bindOptions(context, data, null)
             }else{
                 // Any item that is not a Property is cast to SaleUnitModel; its parent is looked
                 // up with propertyId as a String, so propertyId 42 reads key "42", and the cast to
                 // Property needs that key to be present.
-                mSaleUnitModel = data as SaleUnitModel
+                val unit = data as SaleUnitModel
                 val `object` = mPropertiesMap[data.propertyId.toString()]
                 val property = `object` as Property
                 if(property.propertyAssets != null && property.propertyAssets!!.size > 0) {
@@ -277,10 +275,7 @@
                     Util.share(context as Activity, property, data)
                 }
 
-                // Unit rows always open the plain more menu, whatever the list type.
-                ivOptions.setOnClickListener { v ->
-                    Util.more(context as Activity, iPropertyUnitMoreActionListeners)
-                }
+                bindOptions(context, property, unit)
             }
 
             // Runs for both branches once the image uri has been chosen.
